The static format check on the authorizing-law number accepts every input, including null, empty or all-blank text and values longer than the 16-character field. The component itself rejects exactly those values when it is set or constructed. Any code that asks the format check first is told a value is fine, and it then fails later with business error 51315. The format check should give the same verdict as setting the value: true only for non-null text of at most 16 characters that is not entirely blank. Nothing that is accepted today when setting the value should change.

The component keeps the authorizing-law number as a String and checks it in two places. `setValue` rejects null, rejects anything that is not a String, rejects text longer than `SIZE` (16) and rejects text whose `trim()` is empty. The constructor wraps any of those rejections into a `SfingeBusinessException` with code 51315 labelled with `NAME`. The public static `validaFormato(String)` sits next to these checks and simply returns `true`.

That is the bug. `validaFormato` is the format check this component offers to the outside. Its name and its static, String-only signature suggest it is meant to be asked before a component is built. As written it approves values that `setValue` throws on a moment later. A null, an empty string, sixteen spaces, or a seventeen-character number all get `true` from the check and then fail in the constructor. A caller that trusts the check gets no warning and then a business error it was told would not happen. The two verdicts should agree, and the stricter one in `setValue` is the real rule.

I want one definition of the rule, used by both methods, rather than two copies that can drift apart again. The obvious shortcut would be to have `setValue` call `validaFormato` and throw when it returns false. That would fold the separate checks into one. It would also lose the current structure, where the length test and the blank test are separate steps with their own comment explaining that an empty string passes the length test and is caught by the blank test. I want to keep the exceptions exactly as they are: "valor nulo" for null, "valor não string" for a non-String, and "tamanho não confere" for both the length and the blank failures. Changing any of those texts is not part of this fix.

So I pull the two content rules into small private static helpers. `tamanhoValido` returns `value.length() <= SIZE`, which is the negation of the existing `value.length() > SIZE` test. `possuiConteudo` returns `value.trim().compareTo("") != 0`, the negation of the existing blank test. `setValue` keeps its null and instanceof guards, then throws the same "tamanho não confere" exception when either helper says no, in the same order as today. `validaFormato` returns false for null, because `setValue` rejects null too, and otherwise returns the conjunction of both helpers. The instanceof check has no counterpart there, since the parameter is already typed as String.

Some examples make the effect concrete. For "1234" the check returns `true` today and still returns `true`. `setValue` accepts it as before, and `toString` still gives twelve spaces followed by "1234". For sixteen spaces the check returns `true` today, while `setValue` throws "tamanho não confere" because the trimmed text is empty. Now the check returns `false`, and `setValue` still throws the same exception. For "12345678901234567" (seventeen characters) the check moves from `true` to `false`, and `setValue` keeps throwing on length. For null the check moves from `true` to `false`, and `setValue` keeps throwing "valor nulo".

There are a few edge cases. A value of exactly sixteen characters passes both before and after, because the bound is `<= SIZE`. A value with leading spaces such as "   42" is not blank, so it is accepted by both methods as it is today and stored untouched. The `trim()` is only used for the test, never for storage, so the padding in `toString` behaves exactly as before. Text made only of tabs or other characters at or below the space character counts as blank for `trim()`. Both methods now treat it the same way, which is the point.

Callers are unaffected in what they rely on. The constructor is used with a value taken from the account data and expects either a component or error 51315. That path goes through `setValue`, whose accepted and rejected inputs and messages stay the same. The other use is the class name as a property key, which does not depend on any of this. The signature of `validaFormato` stays public, static, taking a String and returning a boolean. Any code that probably calls it by that name or reflectively keeps compiling. Such code only sees a different answer for inputs that could never have produced a component anyway.

The comments need to follow the code. The class header describes the stored value as a String of up to `SIZE` characters that is not all blank. I extend it to say the static format check applies the same rule. The comment inside `setValue` says only values longer than 16 fail and that an empty string is caught by the blank test below. That stays true, so I keep its substance, phrase it in terms of `SIZE` and note that `validaFormato` applies the same two tests. I also give `validaFormato` a short doc comment, because its contract is exactly what changes.

A test should pin down that `validaFormato` and `setValue` agree for a spread of inputs. It should cover null, "", a single space, sixteen spaces, "1234", a sixteen-character number, a seventeen-character number and a value with leading blanks. For each input the check should return `true` exactly when constructing a `NumeroLeiAutorizativa` succeeds. It should also confirm that the exception messages from `setValue` are still "valor nulo" and "tamanho não confere" where they were before.

I leave other things alone on purpose. `isPresent` still always returns true. The verification hook stays empty. `toString` keeps its padding loop. `main` still prints the class name. None of these is part of the mismatch between the format check and the setter, and changing them would alter behaviour that nothing here asks to change.

@@ -2,7 +2,8 @@
  * Holds an authorizing-law number as a String of up to SIZE characters that is not all blank, and
  * renders it right-aligned in a SIZE-wide field by left-padding with spaces. Unlike the other
  * String components here, shorter values are accepted; construction still converts any rejection
- * into a business error.
+ * into a business error. The static format check applies the same length and non-blank rules as
+ * setValue, so a value it approves can always be stored.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -50,21 +51,36 @@
 
 		String value = (String) object;
 
-		// Only values longer than 16 fail; an empty string passes here but is rejected by the
-		// blank test below.
-		if (value.length() > SIZE) {
+		// Only values longer than SIZE fail; an empty string passes here but is rejected by the
+		// blank test below. validaFormato applies these same two tests.
+		if (!tamanhoValido(value)) {
 			throw new IllegalArgumentException("tamanho não confere");
 		}
 
-		if (value.trim().compareTo("") == 0) {
+		if (!possuiConteudo(value)) {
 			throw new IllegalArgumentException("tamanho não confere");
 		}
 
 		this.value = value;
 	}
 
+	/**
+	 * Checks a candidate value against the same rules setValue enforces: it must not be null,
+	 * must have at most SIZE characters and must not be entirely blank.
+	 */
 	public static boolean validaFormato(String value) {
-		return true;
+		if (value == null) {
+			return false;
+		}
+		return tamanhoValido(value) && possuiConteudo(value);
+	}
+
+	private static boolean tamanhoValido(String value) {
+		return value.length() <= SIZE;
+	}
+
+	private static boolean possuiConteudo(String value) {
+		return value.trim().compareTo("") != 0;
 	}
 
 	@Override
